The label client tests only ever send one request at a time. The closest they come to isolation is two calls in a row on one proxy, which cannot show whether the service keeps requests apart when several clients call it at once. If overlapping requests could get crossed replies, or one label could pick up fields from another, the suite would still pass. I want coverage where many callers send distinct shipments at the same time, through both the bundled-WSDL path and the MTOM path, and each caller must get a label holding its own fields and nobody else's.

Each test today builds one or two proxies and makes one or two calls from the test thread. In bundledWsdlGivesALabelOfEachInput the second call must not contain "Ana Ruiz", and its comment says this shows "nothing carries over between calls". That is only true for calls in sequence. The first request has finished and its reply has been read before the second one starts. Whatever state the endpoint keeps between requests is left alone while it runs.

The weakness I want to cover is overlap. A label service that keeps some of its rendering state in a field rather than a local would pass every current test, and so would one that builds the PDF in a buffer shared between requests. It would then misbehave as soon as two clients hit it at once. The same goes for any mix-up on the client side when several proxies are in use together. The suite never puts two requests in flight at the same time, so none of these faults can show up.

So the feature is a pair of concurrency tests. Each sends a batch of distinct shipments at the same time and then checks every returned label. A label must hold its own line and none of the lines that belong to the other callers. I want one test per client path the suite already covers. The first goes through bundledPort, with the bundled WSDL and an address override. The second uses a service built from the published "?wsdl" URL and hands out proxies with MTOMFeature. The MTOM path is worth its own test because the PDF comes back as an attachment there, and that is a separate route where replies could get mixed up.

For the threads I plan a fixed pool of CALLERS threads. It is created in startServer next to the endpoint and shut down in stopServer, so it lives for the class just as the endpoint does. The other option is a fresh executor in each test, which means each test would also need its own try/finally for shutdown. Keeping it static matches how the class already handles its shared fixture. stopServer calls shutdownNow first and then server.stop(), so no worker is left talking to a stopped endpoint.

The pool is driven by invokeAll with a timeout. It submits every task before it waits on any of them, so the requests really do overlap on the client side. The endpoint probably uses the default HTTP server executor unless LabelServer.publish sets another one, which I still have to check. It may handle the requests in parallel or one after another. Either way the requests arrive interleaved from separate connections, and each one still has to get its own label. The timeout keeps a hung endpoint from blocking the build. If a task does not finish in time, invokeAll cancels it and Future.get throws CancellationException. A failure inside a task, such as a SOAP fault or a PDF that PDFBox cannot load, is rethrown from get as an ExecutionException. In both cases the test fails loudly. invokeAll returns futures in task order, so the i-th text belongs to the i-th request, and the helper that collects them can keep that order.

Proxies need some care. A JAX-WS port proxy is not guaranteed to be safe to share between threads, and Service.getPort is not clearly documented as thread-safe either. So I build every proxy on the test thread, before anything is submitted, and each task captures its own proxy. Only getPDFLabel and labelText run on the worker threads. labelText creates its own PDDocument and PDFTextStripper on every call, so PDFBox state is not shared between threads.

The expected lines need thought, because the check uses contains and a bad choice of values would make it meaningless. A name like "Caller 1" is a substring of "Caller 11". With more callers the check would then see "another caller's line" inside a correct label, or the reverse. I end each recipient with " of " plus the caller count. With CALLERS at 8, caller 3 sends "Caller 3 of 8" and expects "recipient: Caller 3 of 8". No other caller's line is a substring of that one, however large the count grows. For the MTOM test the weights are 100 + i, so they run from 100 to 107. These are all three-digit numbers, so no expected line such as "weight: 101" is contained in another.

To compare present and new behaviour concretely, take the existing sequential test. The first request gives a label with "recipient: Ana Ruiz" and "city: Valencia". The second gives "recipient: Luis Gil", and the test checks it lacks "Ana Ruiz". That passes even if the endpoint keeps per-request data in a shared field, as long as each request overwrites it before the next one starts. Under the new test, suppose caller 2 and caller 5 overlap and such a field gets overwritten mid-request. Caller 2's text could then hold "recipient: Caller 5 of 8". The assertion that it does not contain any other caller's line fails, and the whole text appears in the message. With correct isolation each of the eight texts holds exactly its own line, and both tests pass.

The checking is shared by both tests, so it goes into a helper next to bundledPort. The helper takes the returned texts and the expected lines. It asserts the two lists are the same size, then checks each text for its own line and for the absence of every other line. Every assertTrue passes the text as the message, as the existing tests do. A failure then shows the whole stripped PDF text, which is the most useful thing to see when labels have been crossed. The size check is cheap and catches a helper that drops results.

Nothing already checked becomes weaker. The three existing tests keep their assertions as they are, and the new tests only add cases. Apart from creating and shutting down the pool in startServer and stopServer, the only change in existing code is in its comments. In bundledWsdlGivesALabelOfEachInput, the "nothing carries over between calls" comment needs to say it covers sequential calls, with overlap left to the new tests. The file header lists the static fields and the cases covered, and both statements would be incomplete once a thread pool and concurrent tests exist. I reword the header to mention the pool and to add overlapping callers to the covered cases.

The new code needs some imports. assertEquals is needed for the size check. ArrayList is needed for the task and result lists. From java.util.concurrent it needs Callable, ExecutorService, Executors, Future and TimeUnit. The tasks are written as lambdas returning String that may throw. That fits Callable and lets labelText's checked exception pass through unchanged. I write each lambda as a one-line call, close to how the existing tests chain getPDFLabel into labelText.

Some edge cases are worth pinning down. If CALLERS were 1 the tests would still pass, but they would prove nothing, so I set it to 8 and say why in a comment. A single-threaded endpoint executor could make the batch slower, but eight small PDFs are well inside the timeout. The MTOM test builds its service once from the published WSDL, so the WSDL is fetched once and not once per caller. It also shows that several MTOM proxies taken from one service can be used at the same time.

What the tests pin down, then, is this. For every caller in an overlapping batch, the label holds that caller's own field line and none of the lines from the other callers in the batch. This holds through both the address-override path and the WSDL-plus-MTOM path. A timeout or failure in any caller fails the test and is not silently skipped.

@@ -1,20 +1,28 @@
 /*
  * Integration tests for the generated client. They publish LabelServer once per class on a free
- * local port and keep the endpoint and its URL in static fields that every test reads. Each test
- * builds a proxy aimed at that URL, requests a label and reads the PDF's text back with PDFBox to
- * check which "name: text" lines it holds. The tests cover the no-argument service constructor
- * with an address override, the WSDL-URL constructors with MTOM, and how a null argument travels
- * as nil.
+ * local port and keep the endpoint, its URL and a pool of caller threads in static fields that
+ * every test reads. Each test builds proxies aimed at that URL, requests labels and reads the
+ * PDF's text back with PDFBox to check which "name: text" lines it holds. The tests cover the
+ * no-argument service constructor with an address override, the WSDL-URL constructors with MTOM,
+ * how a null argument travels as nil, and callers whose requests overlap each getting only their
+ * own label.
  */
 package com.talrono.resi.services;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.TransformerFactory;
@@ -37,8 +45,12 @@
 
 public class ResiServiceImplServiceTest {
 
+    // Enough callers to make overlapping requests likely without slowing the suite down.
+    private static final int CALLERS = 8;
+
     private static Endpoint server;
     private static String address;
+    private static ExecutorService callers;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,10 +64,13 @@
         // The path must match the one LabelServer.publish uses, or every request would miss the
         // endpoint.
         address = "http://localhost:" + port + "/ResiServiceImpl";
+        callers = Executors.newFixedThreadPool(CALLERS);
     }
 
     @AfterClass
     public static void stopServer() {
+        // Workers go first so none is left calling an endpoint that has already stopped.
+        callers.shutdownNow();
         server.stop();
     }
 
@@ -71,6 +86,31 @@
         ResiServiceImpl port = new ResiServiceImplService().getResiServiceImpl();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
         return port;
+    }
+
+    private static List<String> labelsInParallel(List<Callable<String>> tasks) throws Exception {
+        // invokeAll starts every task before waiting, so the requests overlap; the timeout keeps a
+        // hung endpoint from stalling the suite. Futures come back in task order.
+        List<Future<String>> futures = callers.invokeAll(tasks, 60, TimeUnit.SECONDS);
+        List<String> texts = new ArrayList<>();
+        for (Future<String> future : futures) {
+            // get rethrows a task's failure, or throws CancellationException if it timed out.
+            texts.add(future.get());
+        }
+        return texts;
+    }
+
+    private static void assertEachHoldsOnlyItsOwn(List<String> texts, List<String> lines) {
+        assertEquals(lines.size(), texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            assertTrue(text, text.contains(lines.get(i)));
+            for (int j = 0; j < lines.size(); j++) {
+                // A line from another caller's request means replies were crossed or state leaked
+                // between overlapping requests.
+                assertTrue(text, j == i || !text.contains(lines.get(j)));
+            }
+        }
     }
 
     @Test
@@ -80,8 +120,25 @@
         String second = labelText(port.getPDFLabel("<shipment><recipient>Luis Gil</recipient></shipment>"));
         assertTrue(first, first.contains("recipient: Ana Ruiz") && first.contains("city: Valencia"));
         // The second label must not repeat text from the first, showing that nothing carries over
-        // between calls.
+        // between sequential calls; the overlapping-call tests cover requests in flight together.
         assertTrue(second, second.contains("recipient: Luis Gil") && !second.contains("Ana Ruiz"));
+    }
+
+    @Test
+    public void overlappingBundledCallsEachGiveTheirOwnLabel() throws Exception {
+        List<Callable<String>> tasks = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            // " of " ends every name, so no caller's line is contained in another's, however many
+            // callers there are.
+            String recipient = "Caller " + i + " of " + CALLERS;
+            // Each task gets its own proxy, built here on the test thread, because a port proxy is
+            // not guaranteed to be safe to share between threads.
+            ResiServiceImpl port = bundledPort();
+            tasks.add(() -> labelText(port.getPDFLabel("<shipment><recipient>" + recipient + "</recipient></shipment>")));
+            expected.add("recipient: " + recipient);
+        }
+        assertEachHoldsOnlyItsOwn(labelsInParallel(tasks), expected);
     }
 
     @Test
@@ -97,6 +154,23 @@
             String text = labelText(service.getResiServiceImpl(new MTOMFeature()).getPDFLabel("<shipment><weight>2</weight></shipment>"));
             assertTrue(text, text.contains("weight: 2"));
         }
+    }
+
+    @Test
+    public void overlappingMtomCallsFromOneServiceEachGiveTheirOwnLabel() throws Exception {
+        // One service built from the published WSDL hands out a separate MTOM proxy per caller,
+        // so the WSDL is fetched once while the label requests still overlap.
+        ResiServiceImplService service = new ResiServiceImplService(new URL(address + "?wsdl"));
+        List<Callable<String>> tasks = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            // Three-digit weights keep every expected line distinct from the others.
+            String weight = String.valueOf(100 + i);
+            ResiServiceImpl port = service.getResiServiceImpl(new MTOMFeature());
+            tasks.add(() -> labelText(port.getPDFLabel("<shipment><weight>" + weight + "</weight></shipment>")));
+            expected.add("weight: " + weight);
+        }
+        assertEachHoldsOnlyItsOwn(labelsInParallel(tasks), expected);
     }
 
     @Test
